When saving a product form ends in an exception rather than a returned result, the edit screen's state is never taken out of saving. The saving mark is only cleared after the save has handed back an outcome, so a database error during create or update can leave the form looking busy for good. The mark should be cleared whenever the save throws, whether straight away or after it has been suspended. The same exception must still reach whoever runs the flow. A save that is still running must stay marked as saving, and successful saves and field errors must behave as they do today.

The saving mark on the product state is turned off in one place only: a loop that reads `uiState.value`, builds a copy with `ProductEditState.withSaving(..., false)` and repeats until `h` returns true. That loop sits after the save, on the path where a `saveResult` already exists. If the save throws instead of returning, control leaves the function before reaching the loop, and nothing in these lines puts the mark back. The mark is probably set by the view model just before it launches this flow, so after such an error the form would keep showing a save that is no longer running.

There are two ways for a save to throw. The first is directly from the `runInTransaction` call, for create or for update, before anything suspends. The second is after a suspension, when the flow is resumed with a failed result. In the branches for state 1 and for the create resume, the first thing that happens is `ResultAndSpacerHelpers.E(result)`, which probably rethrows that failure; this still has to be checked, but it fits the way the call comes before `result` is used as the save's value. Both ways need the same treatment, because the user cannot tell them apart.

Take a create, with `editedId` null and a state whose saving mark is true, where `runInTransaction` throws an `IllegalStateException` at once. Under the present lines `label` becomes 2, the exception leaves, and the state still says saving is true. With the new lines `label` becomes 2 in the same way, the exception is caught, the mark goes to false, and the same `IllegalStateException` object is thrown on. The caller gets the same error and only the state differs.

Now take an update that suspends first. `label` is 1, `runInTransaction` gives back the suspended marker, and the function returns it. That is an ordinary return value, not an exception, so the mark must stay true, and it does under both versions. If the flow is later resumed with a failure and `E` throws, the present lines leave the mark true, while the new ones set it to false before the exception goes on.

I considered putting one try around the whole branch on `state`, but that would push every branch a level deeper and also take in code that is not part of the save. A small inline wrapper around just the steps that can fail says more clearly what is protected. Because the block is a lambda without a receiver, `this` inside it is still the flow itself, which `runInTransaction` needs as its first argument. The clearing loop moves into its own function, so the normal path and the failing path share the same retry logic.

I also decided against turning the exception into field errors or swallowing it. A database failure does not belong to any input field, and hiding it would change what the launching scope gets to handle. The wrapper catches `Throwable` on purpose, so cancellation also clears the mark and then carries on as cancellation. Rethrowing the same object keeps its type, message and stack trace.

On the path where the save returns an outcome, the clearing happens at the same point as before, ahead of the `OpFailure` check, so field errors are still reported with the mark already off. The view model launches this flow in its own scope and a test drives it through `invoke`; neither has to change, since the constructors and `invoke` keep their form.

A test should pin down four cases, each starting with the saving mark set: a create whose transaction throws at once, an update that does the same, a save that suspends and is then resumed with a failure, and a save that has suspended and not yet been resumed. The first three should end with the mark off and the original exception passed on. The last should still show the mark on, which guards against clearing it too eagerly.

@@ -66,6 +66,32 @@
                 copy
             }
             else -> ProductValidationFlow(subject as ProductEditViewModel, firstArg as ProductInput, secondArg as ProductForm, continuation)
+        }
+    }
+
+    /**
+     * Turns off the saving mark in the view model's state, reading the state again until h returns
+     * true.
+     */
+    private fun clearSaving(viewModel: ProductEditViewModel) {
+        val uiState = viewModel.uiState
+        var current: Any?
+        do {
+            current = uiState.value
+        } while (!uiState.h(current, ProductEditState.withSaving(current as ProductEditState, false)))
+    }
+
+    /**
+     * Runs one step of the save. If it throws, the saving mark is turned off and the same exception
+     * goes on to the caller, so the form does not stay in its saving state. A save that only
+     * suspends returns normally and keeps the mark.
+     */
+    private inline fun <T> clearingSavingOnFailure(viewModel: ProductEditViewModel, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            clearSaving(viewModel)
+            throw failure
         }
     }
 
@@ -216,11 +242,15 @@
                             // through runInTransaction on the repository's database.
                             if (editedId == null) {
                                 label = 2
-                                saveResult = (repository.database as RoomDatabase).runInTransaction(this, CreateProductTransaction(repository, input, null, 5))
+                                saveResult = clearingSavingOnFailure(viewModel) {
+                                    (repository.database as RoomDatabase).runInTransaction(this, CreateProductTransaction(repository, input, null, 5))
+                                }
                                 creating = true
                             } else {
                                 label = 1
-                                saveResult = (repository.database as RoomDatabase).runInTransaction(this, UpdateProductTransaction(repository, editedId, input, null, 2))
+                                saveResult = clearingSavingOnFailure(viewModel) {
+                                    (repository.database as RoomDatabase).runInTransaction(this, UpdateProductTransaction(repository, editedId, input, null, 2))
+                                }
                                 creating = false
                             }
                             if (saveResult === suspended) {
@@ -228,12 +258,12 @@
                             }
                         }
                         1 -> {
-                            ResultAndSpacerHelpers.E(result)
+                            clearingSavingOnFailure(viewModel) { ResultAndSpacerHelpers.E(result) }
                             saveResult = result
                             creating = false
                         }
                         else -> {
-                            ResultAndSpacerHelpers.E(result)
+                            clearingSavingOnFailure(viewModel) { ResultAndSpacerHelpers.E(result) }
                             saveResult = result
                             creating = true
                         }
@@ -264,11 +294,7 @@
                             return null
                         }
                     }
-                    val uiState = viewModel.uiState
-                    var current: Any?
-                    do {
-                        current = uiState.value
-                    } while (!uiState.h(current, ProductEditState.withSaving(current as ProductEditState, false)))
+                    clearSaving(viewModel)
                     // On failure, each field group gets the first matching error from
                     // FieldErrors.firstOf and the third slot stays null. The errors go to
                     // fieldErrors, and neither the photo store nor the event runs.
